Text handed to the debug logger without a Throwable goes to logcat as a single entry however long it is. Logcat keeps only about 4 KB per entry, so the end of a long response or result disappears without any hint, which is misleading when someone is debugging from that output. Long text should appear in full, in order, under the same tag and level, spread over as many entries as needed, with no character damaged. The returned count should then cover all the entries. Short text, the debug and level checks, and calls with a Throwable should behave as now.

Each method that takes only a tag and a text does the same thing once its gate is open: it hands the whole detail to the matching Log method and keeps the returned int. Nothing looks at how long detail is. Logcat has a fixed ceiling for one entry, roughly 4 KB with the tag included, and whatever lies beyond it is dropped. The call still returns normally, so neither the caller nor the person reading the log is told that the tail is missing.

This matters because the class exists to show text while debugging. The program passes concatenated strings to it, such as "result:" followed by a result, and that kind of value has no natural bound. A cut-off result is worse than an absent one, since it can look like malformed data and send the reader after the wrong problem.

The fix belongs in this class and not with the callers. They should not need to know a platform limit, and all five levels share it. I want one private helper that takes the level, the tag and the text, and the five two-argument methods call it where they now call Log directly. Log.println takes the level as an argument and writes the same kind of entry as the per-level methods, so one helper serves v, d, i, w and e without a switch. The conditions in front of each call stay exactly as they are, and -1 still results when the gate is closed.

The limit has to be counted in bytes, not chars. The log stores UTF-8, so a Chinese character takes three bytes, and a cut after 4000 chars would still lose most of such a text. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six although UTF-8 needs four, which only errs on the safe side. I set the budget to 4000 bytes, because the tag shares the same entry and needs some room.

Take 9000 letters a passed to d. Today that is one Log.d call with 9000 bytes, of which logcat keeps about the first 4 KB. With the new helper it becomes three Log.println calls at DEBUG with 4000, 4000 and 1000 letters, and all of them can be read.

Now take 3000 Chinese characters of three bytes each, again 9000 bytes. 1333 of them make 3999 bytes and the next would reach 4002, so the entries hold 1333, 1333 and 334 characters. A limit of 4000 chars would have let this text through as one oversized entry, which is why the simpler count is not good enough.

Where to cut deserves some care. If the stretch that fits contains a line break, I cut just after the last one, so a multi-line dump is not broken in mid-line. The break stays at the end of its entry, so joining the entries gives back the original text. If there is no line break, I cut at the first char that no longer fits, unless that char is the second half of a surrogate pair, in which case the cut moves one char back and the pair travels whole into the next entry. Every entry holds at least one char, so the loop always advances.

Most messages are short, and they should not pay for any of this. No char counts for more than three bytes, so a text of up to 4000 / 3 chars, that is 1333, is certain to fit and goes straight to Log.println without a scan. Longer text that still fits in 4000 bytes is scanned once and also written as one entry. A null detail takes the direct path as well, so Log receives the null just as it does now and the helper adds no behaviour of its own for it.

The return value needs a decision. Today it is whatever Log returned, which the comment on v describes as the number of bytes written. With several entries the natural extension is the sum. If Log reports a failure on the first entry, I return that negative value, as a single call would. If a later entry fails, I stop and return the sum so far, because returning a negative number there would suggest that nothing was written when part of the text is already in the log.

I leave the overloads with a Throwable alone. There the text and the stack trace go to Log together, and splitting them here would mean rendering the trace myself and changing how those entries look. The callers that pass a Throwable use short fixed texts such as "OperateThread postTask", so the missing tail is not a problem of their messages. The header comment should say plainly which methods split, so nobody assumes it of all of them.

Two comments stop being accurate and have to follow. The header says each method returns whatever Log returned, and the comment on v says the result is Log.v's return value. Both should mention the sum. One visible side effect remains: text slightly above 4000 bytes, which might just have fitted with a short tag, now takes two entries. I accept that in exchange for a margin that does not depend on the tag.

Tests should pin the boundary first: 4000 ASCII letters give one entry and 4001 give two, the second with a single letter. Then the three-byte case above, a text with a line break inside the first 4000 bytes, and one letter followed by many emoji, where the first cut would otherwise land inside a pair. For each, the joined entries must equal the input and the result must equal the sum of the individual returns. Each of the five levels needs one long text to show that it reaches the log at its own priority, and a closed gate must still give -1 with no entry.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that a message is written only when KiteFly.isDebug is true and
  * Log.isLoggable allows the level for the given tag. Each method takes the tag as its first
  * argument, msg, and the text as its second. It returns whatever Log returned, or -1 when nothing
- * was written. The overloads that take a Throwable pass it on, so its stack trace is added to the
+ * was written. The methods without a Throwable spread text that is too long for one logcat entry
+ * over several entries and then return the sum of what Log returned for them. The overloads that
+ * take a Throwable do not split; they pass it on, so its stack trace is added to the
  * entry. isLoggable is the shared gate, and it turns any exception from Log.isLoggable into false.
  */
 package com.meituan.android.common.kitefly.utils;
@@ -22,8 +24,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * A result of -1 means nothing was logged; otherwise it is Log.v's return value, the number of
-	 * bytes written.
+	 * A result of -1 means nothing was logged; otherwise it is the number of bytes written, added
+	 * up over all entries when detail needs more than one.
 	 */
 	public static int v(String msg, String detail) {
 		if (PatchProxy.isSupport(new Object[]{msg, detail}, null, changeQuickRedirect, true, "1baa0cdcb5ba5bcb6a7e59da3eff18e1", 4611686018427387904L)) {
@@ -33,7 +35,7 @@
 		// Both conditions must hold. Under Android's default tag level of INFO, VERBOSE output is
 		// filtered unless the tag's level has been lowered through a system property.
 		if(isLoggable(msg, Log.VERBOSE) && KiteFly.isDebug){
-			result = Log.v(msg, detail);
+			result = println(Log.VERBOSE, msg, detail);
 		}
 		return result;
 	}
@@ -63,7 +65,7 @@
 		}
 		int result = -1;
 		if(isLoggable(msg, Log.DEBUG) && KiteFly.isDebug){
-			result = Log.d(msg, detail);
+			result = println(Log.DEBUG, msg, detail);
 		}
 		return result;
 	}
@@ -92,7 +94,7 @@
 		}
 		int result = -1;
 		if(isLoggable(msg, Log.INFO) && KiteFly.isDebug){
-			result = Log.i(msg, detail);
+			result = println(Log.INFO, msg, detail);
 		}
 		return result;
 	}
@@ -121,7 +123,7 @@
 		}
 		int result = -1;
 		if(isLoggable(msg, Log.WARN) && KiteFly.isDebug){
-			result = Log.w(msg, detail);
+			result = println(Log.WARN, msg, detail);
 		}
 		return result;
 	}
@@ -150,7 +152,7 @@
 		}
 		int result = -1;
 		if(isLoggable(msg, Log.ERROR) && KiteFly.isDebug){
-			result = Log.e(msg, detail);
+			result = println(Log.ERROR, msg, detail);
 		}
 		return result;
 	}
@@ -184,4 +186,58 @@
 		}
 		return loggable;
 	}
+
+	/**
+	 * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry at roughly 4 KB including
+	 * the tag, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes detail as one entry if it fits, otherwise as several consecutive ones. Returns the
+	 * sum of the bytes written, or Log's own negative result if not even the first entry succeeds.
+	 */
+	private static int println(int level, String msg, String detail) {
+		// A char counts for at most three bytes, so short text fits without being scanned.
+		if (detail == null || detail.length() <= MAX_ENTRY_BYTES / 3) {
+			return Log.println(level, msg, detail);
+		}
+		int total = 0;
+		int start = 0;
+		while (start < detail.length()) {
+			int end = entryEnd(detail, start);
+			int written = Log.println(level, msg, detail.substring(start, end));
+			if (written < 0) {
+				return start == 0 ? written : total;
+			}
+			total += written;
+			start = end;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+	 * fits, else just after the last line break that fits, else as far as the limit allows
+	 * without separating a surrogate pair.
+	 */
+	private static int entryEnd(String detail, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < detail.length(); i++) {
+			char c = detail.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(detail.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return detail.length();
+	}
 }
